After checking, each verf and data file is moved into a backup folder whose name is cut from fixed positions in the file name: characters 28–30 for verf files and 34–36 for data files. These positions are hard-coded. Any name shorter than the slice throws an exception and aborts the whole run, so the remaining verf files are left unhandled.

I want the slice positions and length to be configurable, with today's values as defaults. A name that cannot be sliced should go into a configurable fallback folder, and processing should continue with the next file.

The backup step takes its folder name from fixed positions in each file name. In listDownloadedVerfFile, both the empty-content branch and the normal branch compute `filename.substring(28, 31)` and pass the result to `FileUtil.backupFile(verifyPath, filePath, folderName)`. In processVerifyContent, every data file, matched or not, gets `fileName.substring(34, 37)` and goes to `backup`. The comments next to these calls already describe the weakness. A verf name shorter than 31 characters, or a data name shorter than 37, throws StringIndexOutOfBoundsException, and nothing in the method catches it.

The effect is wider than one file. In listDownloadedVerfFile the exception ends the loop over verf files, so every verf file after the bad one stays in localPath for this run. In processVerifyContent the slice comes after processFile, so a correctly sized short-named data file has already been written to the invoice table before the throw. The loop then stops, and the later data files listed in the same verf are never checked. The summary log of size mismatches after the loop is skipped as well. The exception then leaves cronJobsdownloadFtp, which the scheduled config classes call directly.

The positions are also a naming convention rather than a law of the code. If the upstream naming ever shifts by a character, every backup lands in the wrong folder, or every file throws. Making the positions settings, with defaults equal to today's numbers, lets operators follow such a change without a rebuild. I am adding three optional properties under the existing `ftp.fileLocalBackDirection` prefix: a start index for verf names (default 28), a start index for data names (default 34), and a shared slice length (default 3). A fourth property names the fallback folder, defaulting to `unknown`. Spring's `${key:default}` form keeps deployments without these keys behaving exactly as now for well-formed names, and the existing keys are untouched.

I considered two alternatives. Wrapping each backup call in a try/catch would hide the exception, but the file would then stay in localPath. The verf file would be picked up again on the next run and its data reloaded. Skipping the backup for short names has the same repeat-processing problem. Moving the file somewhere predictable is better. The fallback folder keeps the existing rule that every checked file leaves localPath, and it gives operators one place to look for oddly named files.

All three call sites go through one small private helper, `backupFolderName(name, start)`. It computes `end = start + folderLength` and returns `name.substring(start, end)` when the slice fits. Otherwise it logs an `invoiceVerifiedFailed` error in the file's existing style and returns the fallback folder name. The helper also covers bad configuration: a negative start or a non-positive length returns the fallback instead of throwing or producing an empty folder name. The verf branches pass the verf start, and processVerifyContent passes the data start. The comments that said a short name throws are now false, so I am rewriting them to describe the fallback.

Take a verf file named `short.verf`, 10 characters long. Today `substring(28, 31)` throws, the loop over verf files ends, and any later verf files wait for the next run. With the defaults, the helper sees `10 < 31`, logs the name, and returns `unknown`. The file is backed up under `verifyPath` in that folder, and the loop moves on to the next verf file.

For a 40-character data name, today's slice is characters 34 to 36. With defaults 34 and 3, the helper computes end 37 and returns the same three characters, so the backup path is identical. If an operator sets the data start to 35, the same name yields characters 35 to 37, still within its 40 characters.

Some edge cases need care. A name exactly 31 characters long passes for verf files, because the check is `name.length() < end` and substring's end index is exclusive, which matches today's boundary. The fallback name comes straight from configuration. An operator could set it to an empty string, which would probably make FileUtil.backupFile put files directly under the base directory. I leave that to the operator, since the result is still a move and not an exception. I assume, and still need to confirm, that FileUtil.backupFile creates missing subfolders, as it must already do for the sliced names.

Callers see two differences, both intended. A short-named file no longer makes cronJobsdownloadFtp throw. Instead, such files end up in the fallback folder under `backup` or `verifyPath`. The public method's signature and everything else in the flow stay the same: download, delete, verf parsing, size and record checks, and the three invoice handlers.

A test should pin down several things. With default properties, a 31-character verf name and a 37-character data name go to the same folders as today. A shorter name of either kind goes to the configured fallback, and processing continues to the next file in the same run. A changed start index moves the slice accordingly. A negative start or a zero length falls back instead of throwing.

@@ -72,6 +72,26 @@
    */
   @Value("${ftp.fileLocalBackDirection.verifyPath}")
   private String verifyPath;
+  /**
+   * Index in a verf file name where its backup folder name starts.
+   */
+  @Value("${ftp.fileLocalBackDirection.verfFolderStart:28}")
+  private int verfFolderStart;
+  /**
+   * Index in a data file name where its backup folder name starts.
+   */
+  @Value("${ftp.fileLocalBackDirection.dataFolderStart:34}")
+  private int dataFolderStart;
+  /**
+   * Number of characters taken from the file name as the backup folder name.
+   */
+  @Value("${ftp.fileLocalBackDirection.folderLength:3}")
+  private int folderLength;
+  /**
+   * Folder used when a file name is too short to cut a folder name from.
+   */
+  @Value("${ftp.fileLocalBackDirection.fallbackFolder:unknown}")
+  private String fallbackFolder;
 
   /**
    * 发票上行文件后缀名为verf
@@ -159,19 +179,35 @@
       List<VerifyContent> verifyContents = processVerfFile(verfFile);
       if (CollectionUtils.isEmpty(verifyContents)) {
         log.error("invoiceVerifiedFailed，校验文件内容为空，文件名是【{}】", filename);
-        // Characters 28 to 30 of the verf name select its backup folder, since substring excludes
-        // index 31. A name shorter than 31 characters throws StringIndexOutOfBoundsException and
-        // ends the loop.
-        String folderName = filename.substring(28, 31);
+        // folderLength characters from verfFolderStart (by default 28 to 30) select the backup
+        // folder. A name too short for that goes to fallbackFolder and the loop carries on.
+        String folderName = backupFolderName(filename, verfFolderStart);
         FileUtil.backupFile(verifyPath, filePath, folderName);
       } else {
         // Data files are checked and loaded before the verf file is backed up. Empty and non-empty
         // verf files are backed up the same way.
         this.processVerifyContent(verifyContents);
-        String folderName = filename.substring(28, 31);
+        String folderName = backupFolderName(filename, verfFolderStart);
         FileUtil.backupFile(verifyPath, filePath, folderName);
       }
     }
+  }
+
+  /**
+   * Cuts the backup folder name out of a file name, taking folderLength characters from start.
+   * When the name is too short for that, or the configured slice is unusable, fallbackFolder is
+   * returned so that one badly named file does not stop the run.
+   * @param name
+   * @param start
+   * @return
+   */
+  private String backupFolderName(String name, int start) {
+    int end = start + folderLength;
+    if (start < 0 || folderLength <= 0 || name.length() < end) {
+      log.error("invoiceVerifiedFailed，文件名无法截取备份目录，文件名是【{}】，使用目录【{}】", name, fallbackFolder);
+      return fallbackFolder;
+    }
+    return name.substring(start, end);
   }
 
   /**
@@ -242,9 +278,10 @@
         processFile(pathName, recordNum, fieldNum);
       }
       //校验完文件后移动到指定的文件夹
-      String folderName = fileName.substring(34, 37);
-      // Characters 34 to 36 of the data file name select its folder. The file is backed up whether
-      // or not it matched, and a name shorter than 37 characters throws.
+      String folderName = backupFolderName(fileName, dataFolderStart);
+      // folderLength characters from dataFolderStart (by default 34 to 36) select its folder. The
+      // file is backed up whether or not it matched, and a name too short for that goes to
+      // fallbackFolder.
       FileUtil.backupFile(backup, pathName, folderName);
     }
     if (sizeMismatchNames.length() != 0) {
